When the forgot-password screen loses its connection, the submit button turns red and reads "no internet". Once the connection returns, the label and click action come back, but the button stays red and keeps its red press effect. This happens unless the app defines its own login button color. After recovery the button should look and behave exactly as it did before it went red.

`showNoInternet` casts the submit button's background to `GradientDrawable` and calls `setColor` with `R.color.red` on it, which changes that drawable in place. It also installs a `DarkenTouchListener("#ff0000")`. `refreshLabels` only calls `setupSubmitButton(labels)`. That method resets the text and click listener, and it touches the color and touch listener only inside `if(getAppInfo().hasLoginButtonColor())`. An app with a login color therefore recovers, because its color is painted over the red and a new listener replaces the red one. An app without one recovers neither its color nor its press effect: the layout's original color is already overwritten, and the red listener is still attached. The comment on `refreshLabels` also claims the color is restored, which is false in that case.

The cause is that `showNoInternet` destroys the only copy of the normal appearance. I keep the original background instead of painting it. The first time the button goes red, I store the current background in a field typed `GradientDrawable`, which matches the cast the code already makes, so no new import is needed. I then build a red copy with `getConstantState().newDrawable().mutate()` and set that copy as the background. Because `mutate()` gives the copy its own state, `setColor` on it leaves the stored drawable alone. In `refreshLabels`, if a stored background exists, I put it back, clear the touch listener and reset the field before calling `setupSubmitButton`. If the app defines a login color, `setupSubmitButton` then applies it and installs its own `DarkenTouchListener`, exactly as today. I also considered having `setupSubmitButton` fall back to some default color. However, the default lives only in the layout's drawable resource, and restoring the real drawable is more faithful than guessing a color.

Clearing the touch listener to null is safe in the uncolored case, because `setupSubmitButton` installs a listener only when a login color exists, and a touch listener cannot come from XML. `showNoInternet` may run twice before a refresh. The null check on the field keeps the first, genuine background, so a second call does not save the red copy as "normal". `refreshLabels` could in principle run before any no-internet state. In that case the field is null and the restore block is skipped, so `submitButton` is never dereferenced before `setupSubmitButton` looks it up. Both methods use the same view id, so the stored drawable goes back onto the same view.

Example: an app without a login color whose button is drawn in the layout's own color. Today, after `showNoInternet` and then `refreshLabels`, the button shows field 14 of the label record and submits on tap, but it is still red, and pressing it darkens toward "#ff0000". With the change, the same sequence leaves the button with its original drawable and no touch listener. For an app with a login color, both versions end with the login color and its darken listener. The only difference is that the restored drawable is recolored rather than the red one.

A test should drive `showNoInternet` and then `refreshLabels` without a login color, and check that the background is the same drawable instance as before and that pressing does not apply the red darkening. It should also call `showNoInternet` twice before refreshing, to pin down that the first background is the one kept.

@@ -53,6 +53,11 @@
 	 */
 	private String email;
 	private TextView submitButton = null;
+	/**
+	 * Background the submit button had before showNoInternet swapped in a red copy; null while
+	 * the button is in its normal state.
+	 */
+	private GradientDrawable normalSubmitBackground = null;
 	
 	/**
 	 * Package-private so ForgotPasswordCancelListener can cancel it; null until the first submit
@@ -89,7 +94,14 @@
 	
 	@Override
 	protected void refreshLabels() {
-		// Restores the normal label, click handler and color after showNoInternet replaced them.
+		// Restores the normal background, label, click handler and color after showNoInternet
+		// replaced them. The red touch listener is cleared here; setupSubmitButton installs the
+		// login color listener again when the app defines one.
+		if (normalSubmitBackground != null) {
+			submitButton.setBackgroundDrawable(normalSubmitBackground);
+			submitButton.setOnTouchListener(null);
+			normalSubmitBackground = null;
+		}
 		setupSubmitButton(labels);
 		
 	}
@@ -100,9 +112,14 @@
 		// In this state a tap calls startInternetCheck instead of submitting.
 		submitButton.setOnClickListener(submitClickListener);
 		
-		// The cast assumes the button background is a GradientDrawable and throws otherwise.
-		GradientDrawable shape = (GradientDrawable) submitButton.getBackground();
+		// The cast assumes the button background is a GradientDrawable and throws otherwise. The
+		// red color goes on a mutated copy so the normal background survives for refreshLabels.
+		if (normalSubmitBackground == null) {
+			normalSubmitBackground = (GradientDrawable) submitButton.getBackground();
+		}
+		GradientDrawable shape = (GradientDrawable) normalSubmitBackground.getConstantState().newDrawable().mutate();
 		shape.setColor(activity.getResources().getColor(R.color.red));
+		submitButton.setBackgroundDrawable(shape);
 		submitButton.setOnTouchListener(new DarkenTouchListener("#ff0000"));
 	}
 
